The plugin file helper spells out the same rules more than once. What counts as an installed plugin, meaning a local config whose apk is really on disk, is written separately where versions are ranked and where an update is decided. Copying an asset to a file is likewise written twice, once for the config and once for the apk. A later correction to one copy could easily miss the other, and the two would then disagree. Each rule should be stated in one place, with version order, update decisions, result codes and the silent handling of a failed config copy exactly as they are now.

Two rules in this object are written out in duplicate. The first is the test for an installed plugin: both choiceMaxVersion and checkIfNeedUpdate take bean.localConfig and keep it only if File(bean.parent, bean.child) exists. The second is the asset copy: copyConfigFile and copyPluginFiles both open assetPath, stream it into a file and wrap the whole thing in runCatching. Nothing is wrong with the results today. The risk is drift: if the meaning of installed changes in one function only, the ranking could offer a local version that the update check treats as absent, or the reverse.

For the first rule I want a private installedVersion that returns Int?. Both callers use the local config only for its version, so returning the number is enough, and null covers both no config and no apk. Returning the config object would also work, but each caller would then have to unwrap it again. With the number in hand, checkIfNeedUpdate becomes a comparison of two plain integers. I keep its order of decisions: no remote config gives false first, a missing installation gives true next, and only then do checkForceCopySwitch and the strict greater-than comparison count.

In choiceMaxVersion the null handling is also repeated, once per source, as a let that builds a pair. Once every source is just an optional version, I can list the three type and version pairs flat and drop those without a version in a single step. The order in that list matters, because sortedByDescending is stable: equal versions come out as built in, local, remote. I keep the entries in that sequence and still turn an empty list into null, since the card group code returns 1000 when it receives null.

Take a bean with built-in version 3, a local config at 5 whose apk is missing, and a remote config at 5. The present lines drop the local entry and give remote 5, then built-in 3; checkIfNeedUpdate returns true because nothing counts as installed. Under the new lines installedVersion is null, the local pair is filtered out, and both answers are the same. If the apk does exist, both forms give local 5, remote 5, built-in 3, and the update check returns false with the force switch off, because 5 is not greater than 5, and true with it on.

For the copy, the two functions differ only in what they do with a failure. copyConfigFile swallows it, while copyPluginFiles returns 1000. A private copyAsset that returns a Boolean through isSuccess serves both: the config copy ignores the value and the apk copy turns false into 1000. I considered letting the shared helper throw and leaving runCatching in each caller, but that keeps half of the repetition. Having copyPluginFiles call copyConfigFile would need the public function to start reporting a result, which is a wider change than this calls for.

An assetPath that does not exist shows that the outcome holds. Today open throws inside runCatching, so copyConfigFile returns normally and copyPluginFiles leaves with 1000 before reading the target. With the helper the same exception is caught, the helper gives false, and each function ends the same way. A failure while writing or closing the target takes the same route, because those calls stay inside the caught block. The digest calculation and the comparison that chooses between 1012 and 1001 are left alone.

One small difference in evaluation is that remote.version is now read before the apk is looked for, not after. That is a property read on a config, so it probably has no effect anyone could observe. The public signatures stay as they are, so the card group code keeps compiling and receives the same values. Both helpers are private because nothing outside needs them.

A test should pin the ranking with all three sources, with a missing apk, with tied versions and with no source at all, where null is expected. For the update check it should cover no remote config, no installed apk, equal versions with the switch off and on, and a newer remote version. For copying, an asset that cannot be opened should give 1000 from copyPluginFiles and no exception from copyConfigFile. All of these should pass both before and after the change, which is the real measure of a refactoring like this one.

@@ -23,18 +23,23 @@
  */
 object PluginFileUtils {
     /** The versions there are, newest first: built in, installed (when its apk is there) and remote. */
-    fun choiceMaxVersion(bean: PluginUpdateBean): List<Pair<String, Int>>? = listOfNotNull(
-        bean.builtInConfig?.let { Constants.PluginType.BUILT_IN_PLUGIN_VERSION to it.version },
-        bean.localConfig?.takeIf { File(bean.parent, bean.child).exists() }
-            ?.let { Constants.PluginType.LOCAL_PLUGIN_VERSION to it.version },
-        bean.remoteConfig?.let { Constants.PluginType.REMOTE_PLUGIN_VERSION to it.version }
-    ).sortedByDescending { it.second }.takeIf { it.isNotEmpty() }
+    fun choiceMaxVersion(bean: PluginUpdateBean): List<Pair<String, Int>>? = listOf(
+        Constants.PluginType.BUILT_IN_PLUGIN_VERSION to bean.builtInConfig?.version,
+        Constants.PluginType.LOCAL_PLUGIN_VERSION to installedVersion(bean),
+        Constants.PluginType.REMOTE_PLUGIN_VERSION to bean.remoteConfig?.version
+    ).mapNotNull { (type, version) -> version?.let { type to it } }
+        .sortedByDescending { it.second }
+        .takeIf { it.isNotEmpty() }
+
+    /** The version of the installed plugin, or null when there is no local config or its apk is not there. */
+    private fun installedVersion(bean: PluginUpdateBean): Int? =
+        bean.localConfig?.takeIf { File(bean.parent, bean.child).exists() }?.version
 
     /** Whether the card service's version is newer than the installed one (or none is installed). */
     fun checkIfNeedUpdate(bean: PluginUpdateBean): Boolean {
-        val remote = bean.remoteConfig ?: return false
-        val local = bean.localConfig?.takeIf { File(bean.parent, bean.child).exists() } ?: return true
-        return bean.checkForceCopySwitch || remote.version > local.version
+        val remoteVersion = bean.remoteConfig?.version ?: return false
+        val localVersion = installedVersion(bean) ?: return true
+        return bean.checkForceCopySwitch || remoteVersion > localVersion
     }
 
     fun createNewFolder(path: String) {
@@ -42,18 +47,20 @@
         File(path).mkdirs()
     }
 
+    /** Copies an asset into the target file; false when it cannot be read or written. */
+    private fun copyAsset(context: Context, assetPath: String, target: File): Boolean = runCatching {
+        context.assets.open(assetPath).use { input -> target.outputStream().use { input.copyTo(it) } }
+    }.isSuccess
+
+    /** A config that cannot be copied is passed over in silence. */
     fun copyConfigFile(context: Context, targetFile: String, assetPath: String) {
-        runCatching {
-            context.assets.open(assetPath).use { input -> File(targetFile).outputStream().use { input.copyTo(it) } }
-        }
+        copyAsset(context, assetPath, File(targetFile))
     }
 
     /** 1012 when the apk is copied and matches its hash, 1001 when it does not match, 1000 when it cannot be copied. */
     fun copyPluginFiles(context: Context, hashEntity: HashEntity, assetPath: String, targetDir: String, fileName: String): Int {
         val target = File(targetDir, fileName)
-        runCatching {
-            context.assets.open(assetPath).use { input -> target.outputStream().use { input.copyTo(it) } }
-        }.onFailure { return 1000 }
+        if (!copyAsset(context, assetPath, target)) return 1000
         val digest = MessageDigest.getInstance("SHA-256").digest(target.readBytes())
         val hash = digest.joinToString("") { "%02x".format(it) }
         return if (hash.equals(hashEntity.hash, ignoreCase = true)) 1012 else 1001
